The scan game test repeats the same steps each time it needs a new code reader on screen, which buries what each scan is meant to prove. Have that setup stated once, so the scans and their expected results stand out, with every existing check kept.

The test brings up a code reader three times: for the game link, for the text that is no link, and for the link to another host. Each time it constructs an ApacQrCodeFragment, passes it to activity.start and calls TestSession.idle(). Only the variable name differs. The idle call is the easy one to forget when someone adds a fourth scan, and a missing one would probably show up as a confusing failure rather than an obvious one.

I want one private function in the test class that takes the activity, does those three steps in the same order and returns the reader. Splitting the test into one method per scan would also shorten it, but each method would then need its own sign-in and activity setup, which moves the repetition instead of removing it. A single reader shared by all scans would be shorter still, but it would weaken the test. The first reader has just been given the stage-2 link right after stage-1, and the test expects nothing to open. If that same reader then got the plain text, the null check could pass merely because the scan came too soon, not because the text is no link. So the function has to build a new fragment on every call.

The results asserted stay as they are. Scanning "meet the team at booth 4" on its own new reader must leave nextStartedActivity null, before and after. The link to the other host must still arrive in BROWSER_URI exactly as scanned, with no player appended, and it still gets a reader that has scanned nothing before it.

The function takes a BasicActivity, the type the test already works with, so no import is needed. It stays private because only this class uses it. No new case is called for: the existing assertions already pin down each scan, and I leave all of them in place and in order.

@@ -54,9 +54,7 @@
         assertEquals(BrowserActivity::class.java.name, board.component?.className)
         assertEquals(ApacGameFragment.leaderBoardUrl + "/ann.lee@example.com", board.getStringExtra("BROWSER_URI"))
 
-        val reader = ApacQrCodeFragment()
-        activity.start(reader)
-        TestSession.idle()
+        val reader = openReader(activity)
         val stage = BasicConfiguration.apiUrl() + "/apac/game/stage-1"
         reader.onScanQRCodeSuccess(stage)
         val game = shadowOf(activity).nextStartedActivity
@@ -65,17 +63,21 @@
         reader.onScanQRCodeSuccess(BasicConfiguration.apiUrl() + "/apac/game/stage-2")
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val another = ApacQrCodeFragment()
-        activity.start(another)
-        TestSession.idle()
+        val another = openReader(activity)
         another.onScanQRCodeSuccess("meet the team at booth 4")
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A link to another host opens as scanned, without the player.
-        val elsewhere = ApacQrCodeFragment()
-        activity.start(elsewhere)
-        TestSession.idle()
+        val elsewhere = openReader(activity)
         elsewhere.onScanQRCodeSuccess("https://events.example/game/stage-1")
         assertEquals("https://events.example/game/stage-1", shadowOf(activity).nextStartedActivity.getStringExtra("BROWSER_URI"))
     }
+
+    /** Starts a code reader that has scanned nothing yet, so that no earlier scan holds back the next one. */
+    private fun openReader(activity: BasicActivity): ApacQrCodeFragment {
+        val reader = ApacQrCodeFragment()
+        activity.start(reader)
+        TestSession.idle()
+        return reader
+    }
 }
